The widget refresh service redraws every baby widget once a minute for as long as it runs, even when the screen is off and nobody can see the result. That spends battery for nothing on a phone lying in a pocket or beside a cot. Once the service is running, the minute updates should stop when the screen goes off. When the screen comes back on, the widgets should be redrawn straight away and the minute rhythm should resume. Starting the service, starting it again while it runs, and stopping it should otherwise work as they do now.

Today the first start schedules a repeating task on the timer with a delay of 0 and a period of 1000 * 60 milliseconds. Each run sends a message with code 2, and the handler answers it by redrawing the widgets. Nothing in that path asks whether anyone can see the home screen. The only thing that ends the repetition is onDestroy, which cancels the whole timer, so a service that stays up all night keeps on drawing whenever the device is awake.

The platform announces both moments I need, through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These are delivered only to receivers registered from running code, not to ones declared in the manifest, so the service itself is the natural owner. It already holds the timer, and its lifetime is exactly the period in which the updates matter. The receiver can therefore be a plain field of the service that acts on the timer directly.

A lighter alternative is to leave the timer alone and have the handler ignore code 2 while the screen is dark. That saves the drawing but still wakes a thread and posts a message each minute. It also leaves the widgets stale for up to a minute after the screen lights up, unless a separate redraw is added. Cancelling the task and scheduling a fresh one solves both, because a delay of 0 already means an immediate draw. Cancelling the Timer is not an option for a pause, since a cancelled Timer refuses new tasks. So I need to keep a reference to the current TimerTask and cancel only that.

Take a service started at minute 0, with the screen going off at 10 minutes 30 seconds and coming on at 40 minutes 30 seconds. With the present schedule, and the device awake throughout, messages go out at every minute from 0 to 40, thirty of them in the dark, and the next draw after the screen lights up is at minute 41. With the new behaviour there are eleven draws up to minute 10, none while the screen is off, one right at 40 minutes 30 seconds, and then one each minute from there.

The static flag needs care. It should stay true during a pause, because the service is still running and a repeat start must remain a no-op; otherwise a start arriving in the dark would bring the updates back. For that reason the receiver cancels and reschedules without touching the flag. Registration belongs inside the same guarded branch of onStart, so that only the start that schedules the updates also listens for the screen.

That choice shapes onDestroy. WidgetTest builds this service with only a create step, so an instance can exist without ever being started, and unregistering a receiver that was never registered throws IllegalArgumentException. A non-null task reference shows that this instance went through the guarded branch, which makes it a sound condition for unregistering. Broadcasts and lifecycle calls both arrive on the main thread here, so no screen event can slip in between cancelling the timer and unregistering.

Two edge cases remain. If the service is first started while the screen is already off, the updates run as they do now until the next screen-off event. When the screen comes on in that situation a task is still live, so scheduling must cancel any earlier task first or two would run side by side. Also, a message already queued when the screen goes off may still cause one last draw, which is harmless.

A test should start the service, broadcast screen off, and check that no further message is sent as time passes. It should then broadcast screen on and check for one immediate redraw and a single minute rhythm. I would also pin a repeat start during the pause, which must not resume anything, and destroying a service that was created but never started, which must not throw. The comment that places the timer task in onStart has to follow the task to its new home, and the class description should mention the pause.

@@ -1,16 +1,19 @@
 /*
  * Keeps the full and little baby widgets current while the service runs. A Timer posts a message
  * every minute, starting at once, and the Handler redraws each widget of BabyWidgetProvider and
- * BabyLittleWidgetProvider with the baby chosen for it. A static flag lets only the first start
- * schedule the timer, and onDestroy cancels the timer and clears the flag.
+ * BabyLittleWidgetProvider with the baby chosen for it. When the screen goes off the updates stop,
+ * and when it comes on they start again at once. A static flag lets only the first start schedule
+ * the timer, and onDestroy cancels the timer and clears the flag.
  */
 package com.telmelio.babycare;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +30,20 @@
 	private ComponentName babyWidgetName;
 	private ComponentName babyLittleWidgetName;
 	private AppWidgetManager appWidgetManager;
+	// The task now on the timer, or the cancelled one while the screen is off; null until this
+	// instance has scheduled its first.
+	private TimerTask refreshTask;
+	// Nobody sees the widgets while the screen is off, so the updates pause until it is on again.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				scheduleRefresh();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				refreshTask.cancel();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +61,7 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Code 2 is the only message sent, by the timer task in onStart.
+				// Code 2 is the only message sent, by the timer task in scheduleRefresh.
 				case 2:
 					babyWidgetName = new ComponentName(getBaseContext(),
 							BabyWidgetProvider.class);
@@ -90,19 +107,31 @@
 		// Repeat starts while the flag is set do nothing, so at most one timer task runs at a
 		// time.
 		if (!isRunningService) {
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			}, 0, 1000 * 60);// update every 60000 ms
+			scheduleRefresh();
 			changedRunningServiceState(true);
-
+			IntentFilter screenFilter = new IntentFilter();
+			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+			screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			registerReceiver(screenReceiver, screenFilter);
 		}
 
+	}
+
+	// Redraws the widgets at once and then every minute, in place of any earlier task.
+	private void scheduleRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		refreshTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
+		};
+		timer.schedule(refreshTask, 0, 1000 * 60);// update every 60000 ms
 	}
 
 	@Override
@@ -111,6 +140,10 @@
 		// Cancelling stops further messages, and resetting the flag lets a later start schedule
 		// the timer again.
 		timer.cancel();
+		// Only an instance that scheduled a task has registered the receiver.
+		if (refreshTask != null) {
+			unregisterReceiver(screenReceiver);
+		}
 		changedRunningServiceState(false);
 	}
 
